The observer's CompositeDisposable constructor has to patch the disposables field after delegating. That leaves the field mutable and keeps it apart from the rest of the setup. Every constructor should set all fields in one place so the observer's state stays fixed after construction.

Every public constructor funnels into the six-argument one, which sets context, presenter, the two flags and the two messages. The CompositeDisposable constructor is the exception. It delegates with nulls and then assigns this.disposables itself, as its own comment admits, because the shared constructor has no slot for it. So disposables is the only non-final field, and whether it gets set depends on a statement outside the common path. Nothing stops a later constructor from delegating and forgetting the extra step.

I want one constructor that sets every field, with disposables final. Adding a public seven-argument overload would widen the API for no caller's benefit. Every existing use goes through the named forms, such as (baseDisposables, presenter), (context, this, true) and (this). Instead I add a private seven-argument constructor that takes the CompositeDisposable last. The public six-argument constructor becomes a thin delegate passing null, and the CompositeDisposable constructor delegates with its argument in that last slot. That leaves one place where the state is set, and the now-stale comment about assigning after delegating goes away.

Overload resolution stays clear. There is exactly one six-argument and one seven-argument constructor, so passing null literals is unambiguous. The anonymous subclasses elsewhere only call public constructors, and none of those change signature. The field's doc comment still holds: only the CompositeDisposable constructor passes a non-null value. A test should pin down that an observer built with a composite adds its Disposable in onSubscribe, and that one built from a context and presenter does not.

For example, new BaseObserver<Long>(disposables, this) today runs the six-argument constructor with a null context and no flags, then sets disposables. onSubscribe then calls disposables.add(d) and shows no dialog. With the new constructors the same call reaches the private constructor with disposables as the last argument, giving identical fields and the same add in onSubscribe. new BaseObserver<Integer>(context, this, true) ends with disposables null before and after, so onSubscribe adds nothing and shows the loading dialog through hostActivity.

@@ -40,16 +40,22 @@
      * Set only by the CompositeDisposable constructor; when it is null the subscription is not
      * added anywhere.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     public BaseObserver(Context context, PresenterBase<?, ?> presenter, boolean showProgress, boolean showError,
                         String errorMessage, String successMessage) {
+        this(context, presenter, showProgress, showError, errorMessage, successMessage, null);
+    }
+
+    private BaseObserver(Context context, PresenterBase<?, ?> presenter, boolean showProgress, boolean showError,
+                         String errorMessage, String successMessage, CompositeDisposable disposables) {
         this.context = context;
         this.presenter = presenter;
         this.showProgress = showProgress;
         this.showError = showError;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
+        this.disposables = disposables;
     }
 
     public BaseObserver(Context context, PresenterBase<?, ?> presenter, boolean showProgress, boolean showError, String errorMessage) {
@@ -87,9 +93,7 @@
     }
 
     public BaseObserver(CompositeDisposable disposables, PresenterBase<?, ?> presenter) {
-        this(null, presenter, false, false, null, null);
-        // Assigned after delegating, since the shared constructor takes no CompositeDisposable.
-        this.disposables = disposables;
+        this(null, presenter, false, false, null, null, disposables);
     }
 
     @Override
